A cached partial image of fewer than two bytes breaks the request that finds it. The lookup is reported as a successful hit, then an argument check rejects the entry, and neither the consumer nor the input producer hears anything more. Such an entry is useless and should count as a miss: reported as not found with size 0, with the image fetched in full and no partial data passed along. Longer entries must behave as they do today. Please also separate preparing the follow-up request from deciding the lookup's outcome, since that code is hard to follow.

The weak spot is the way a hit is recognised. The present code asks only whether `result` is non-null, and everything inside that branch assumes the entry is long enough to describe as a range. The assumption is then enforced by `Preconditions3.checkArgument(i > 0)`, where `i` is `result.getSize() - 1`. So the smallest entry that gets through has two bytes, and anything shorter is treated as a programming error although it is really just poor data on disk.

The order of the calls makes this worse. `onProducerFinishWithSuccess` runs before the check, with found set to true and the real size. The listener is therefore told that the lookup has succeeded, and the very next step refuses the entry. When the check fails, control leaves the branch before `onNewResult` and before `startInputProducer`, so the consumer has neither an image nor a fetch under way. What happens to the exception depends on whatever runs this continuation. I expect it ends up in a task that nobody inspects, but that is probable rather than certain.

Take an entry of one byte. Today the listener hears found true and size 1, `i` becomes 0, `0 > 0` is false and the check rejects it. With the new condition, `cachedBytes` is 1, `1 >= MIN_CACHED_BYTES` is false, and the flow goes to the miss branch: the listener hears found false and size 0, and the input producer is started with the unchanged `requestContext` and null as the partial result. An empty entry takes the same route, where today it gives `i` equal to -1 and fails in the same place.

Now take an entry of 1000 bytes that does not cover what was asked for. Today the listener hears size 1000, the result gets the range 0 to 999, the consumer receives it with status 8, and the new request starts at 999 and runs to `Integer.MAX_VALUE`. Under the new lines each of those values comes out the same: `cachedBytes` is 1000, `i` is 999, and 999 is what the remainder request is built from. That equality is what I hold on to while moving code around.

I could loosen the check to `i >= 0` and let a one-byte entry through as the range 0 to 0. That would be a smaller step, but it leaves the empty entry broken, and it relies on the range type and on whatever joins the two parts accepting a single-byte range, which I would have to verify elsewhere. One byte saves nothing worth that risk. Treating it as a miss uses a path that already exists and already knows how to fetch a whole image.

I could also catch the failure and start the input producer from there. I reject that because the success event with found true would already have gone out, so the listener would hold a false account of the lookup. The decision has to be made before anything is reported, which means measuring the entry first. A null result simply counts as zero bytes, and then one comparison separates usable from unusable.

Measuring first also lets me read the size once. At present `getSize()` is called for the extra map, for `i` and again for `n`. I have no reason to think the answers differ, but the limit is only worth something if the number I test is the number I report and the number the range is made from. Holding it in `cachedBytes` makes that plain, and `n` is no longer needed.

In the miss branch the last argument matters. It passes `result` today, which is harmless there because `result` can only be null. Once short entries arrive in that branch, the same argument would hand a one-byte partial result to the input producer next to a request for the full image, and the two might then be joined. So it has to become a literal null. The comment there speaks of the null result and has to change as well, and so does the class comment, which says that a hit is delivered without any exception.

The second half is the follow-up request. Its option copying sits in the deepest branch of `then`, between handing over the partial bytes and starting the fetch, and it hides those two steps. I move it into a private static method that takes the source spec and the last cached index. It needs nothing else from the instance, so static is honest. The branch then reads as deliver, build, start, which is the order that matters.

Two things fall away in that move. The builder's `bytesRange` is first copied from the spec and then overwritten before `build()`, so the first assignment has no effect on the request that comes out, and the helper sets it only once. The check that `i1` is not negative also goes, because a size of at least two gives an index of at least 1. All the other options are still copied one for one, because a forgotten one would quietly change how the remainder is fetched.

One open question is who releases a short entry that is now set aside. The lines I work on never release `result` themselves, so ownership probably lies with the cache or with the code that started the lookup. That still has to be checked, and I would rather not add a release on a guess, since releasing something twice would be worse than today's behaviour. The short entry also stays in the cache as far as this class is concerned; removing or replacing it is a matter for the owner.

Tests should pin the boundary from both sides. With sizes 0 and 1, the listener gets found false and size 0, the consumer gets no result from this class, and the input producer is started once with the same context and a null partial result. With size 2, the entry is reported as found, its range is 0 to 1, and a remainder request starts at 1. A 1000-byte case should confirm 999 as the start, and one spec with unusual values in every option should confirm that they all reach the new request.

@@ -1,15 +1,19 @@
 /*
  * Handles the result of a partial disk-cache lookup for an image request. A cancelled lookup
  * cancels the consumer, and a failure or miss hands the request to the input producer with no
- * cached data. A hit is delivered to the consumer. If the cached bytes do not cover the requested
- * range, a new request for the remaining bytes goes to the input producer along with the partial
- * result.
+ * cached data. A cached entry too short to form a usable byte range counts as a miss. Any other hit
+ * is delivered to the consumer. If the cached bytes do not cover the requested range, a new request
+ * for the remaining bytes goes to the input producer along with the partial result.
  */
 package redact;
 
 import java.util.concurrent.CancellationException;
 
 public final class PartialDiskCacheConsumer implements TaskContinuation<FetchResult, Void> {
+    // The fewest cached bytes worth keeping; a shorter entry is ignored and the image is fetched in
+    // full.
+    private static final int MIN_CACHED_BYTES = 2;
+
     public final ImageConsumer consumer;
     public final RequestContext request;
     public final ProducerEventListener listener;
@@ -48,14 +52,14 @@
                     taskResult = task.result;
                 }
                 FetchResult result = (FetchResult) taskResult;
-                if (result != null) {
-                    eventListener.onProducerFinishWithSuccess(requestContext, "PartialDiskCacheProducer", PartialCacheProducer.getExtraMap(eventListener, requestContext, true, result.getSize()));
-                    // The cached bytes span indexes 0 to size-1, for a 1000-byte entry 0 to 999;
-                    // the argument check requires at least two bytes.
-                    int i = result.getSize() - 1;
-                    Preconditions3.checkArgument(i > 0);
+                // The size is read once and before any event, so that an entry too short to use is
+                // never reported as found.
+                int cachedBytes = result != null ? result.getSize() : 0;
+                if (cachedBytes >= MIN_CACHED_BYTES) {
+                    eventListener.onProducerFinishWithSuccess(requestContext, "PartialDiskCacheProducer", PartialCacheProducer.getExtraMap(eventListener, requestContext, true, cachedBytes));
+                    // The cached bytes span indexes 0 to size-1, for a 1000-byte entry 0 to 999.
+                    int i = cachedBytes - 1;
                     result.bytesRange = new ByteRange(0, i);
-                    int n = result.getSize();
                     ImageRequestSpec spec = requestContext.getImageRequest();
                     ByteRange range = spec.bytesRange;
                     // A request whose byte range has a non-negative from and a to within the
@@ -72,38 +76,18 @@
                         // The partial bytes go to the consumer first, then the remainder is
                         // requested.
                         imageConsumer.onNewResult(8, result);
-                        // The new request copies every option of the original, then replaces the
-                        // byte range below.
-                        ImageRequestSpecBuilder builder = ImageRequestSpecBuilder.newBuilderWithSource(spec.sourceUri);
-                        builder.decodeOptions = spec.decodeOptions;
-                        builder.bytesRange = spec.bytesRange;
-                        builder.cacheChoice = spec.cacheChoice;
-                        builder.localThumbnailPreviewsEnabled = spec.localThumbnailPreviewsEnabled;
-                        builder.lowestPermittedRequestLevel = spec.lowestPermittedRequestLevel;
-                        builder.postprocessor = spec.postprocessor;
-                        builder.progressiveRenderingEnabled = spec.progressiveRenderingEnabled;
-                        builder.requestPriority = spec.priority;
-                        builder.resizeOptions = spec.resizeOptions;
-                        builder.requestListener = spec.requestListener;
-                        builder.rotationOptions = spec.rotationOptions;
-                        builder.decodePrefetches = spec.decodePrefetches;
-                        builder.delayMs = spec.delayMs;
-                        int i1 = n - 1;
-                        Preconditions3.checkArgument(i1 >= 0);
-                        // The new range begins at n-1, the last cached index, and is open-ended;
-                        // with 1000 cached bytes it asks for 999 onward.
-                        builder.bytesRange = new ByteRange(i1, Integer.MAX_VALUE);
-                        ImageRequestSpec newSpec = builder.build();
+                        ImageRequestSpec newSpec = buildRemainderRequest(spec, i);
                         // The new context keeps the original id, listener and settings, and the
                         // partial result is handed on with it.
                         PartialCacheProducer.startInputProducer(this.owner, imageConsumer,
                                 new SettableRequestContext(newSpec, requestContext.getId(), requestContext.getUiComponentId(), requestContext.getListener(), requestContext.getCallerContext(), requestContext.getLowestPermittedRequestLevel(), requestContext.isPrefetch(), requestContext.isIntermediateResultExpected(), requestContext.getPriority(), requestContext.getPipelineConfig()), this.cacheKey, result);
                     }
                 } else {
-                    // A miss reports success with found false and size 0, then falls through to
-                    // the input producer with the null result.
+                    // A miss, or an entry shorter than MIN_CACHED_BYTES, reports success with found
+                    // false and size 0. The input producer gets no partial result, so a short entry
+                    // is never passed along with a request for the full image.
                     eventListener.onProducerFinishWithSuccess(requestContext, "PartialDiskCacheProducer", PartialCacheProducer.getExtraMap(eventListener, requestContext, false, 0));
-                    PartialCacheProducer.startInputProducer(this.owner, imageConsumer, requestContext, this.cacheKey, result);
+                    PartialCacheProducer.startInputProducer(this.owner, imageConsumer, requestContext, this.cacheKey, null);
                 }
             }
         } else {
@@ -111,4 +95,25 @@
             imageConsumer.onCancellation();
         }
     }
+
+    // Builds the request for the bytes the cache lacks. It copies every option of the original
+    // except the byte range, which begins at the last cached index and is open-ended; with 1000
+    // cached bytes it asks for 999 onward.
+    private static ImageRequestSpec buildRemainderRequest(ImageRequestSpec spec, int lastCachedIndex) {
+        ImageRequestSpecBuilder builder = ImageRequestSpecBuilder.newBuilderWithSource(spec.sourceUri);
+        builder.decodeOptions = spec.decodeOptions;
+        builder.cacheChoice = spec.cacheChoice;
+        builder.localThumbnailPreviewsEnabled = spec.localThumbnailPreviewsEnabled;
+        builder.lowestPermittedRequestLevel = spec.lowestPermittedRequestLevel;
+        builder.postprocessor = spec.postprocessor;
+        builder.progressiveRenderingEnabled = spec.progressiveRenderingEnabled;
+        builder.requestPriority = spec.priority;
+        builder.resizeOptions = spec.resizeOptions;
+        builder.requestListener = spec.requestListener;
+        builder.rotationOptions = spec.rotationOptions;
+        builder.decodePrefetches = spec.decodePrefetches;
+        builder.delayMs = spec.delayMs;
+        builder.bytesRange = new ByteRange(lastCachedIndex, Integer.MAX_VALUE);
+        return builder.build();
+    }
 }
